The PeripheralManager contract marks results that may be null, but says nothing about arguments that may not be. Adding a peripheral, looking one up with the demo device as a possible answer, and both capability questions all need a real argument: the main implementation already declares that. Code written against the interface gets no hint, so a possibly null lookup result can go straight into one of these calls unremarked. The contract should state, in a form that tools and readers both understand, that these four arguments are required. Signatures, names and runtime behaviour stay the same.

The interface is only half explicit about null. Its return values are annotated with care: brakePeripheral, getPeripheral and getPeripheralOrDemoDevice all carry @Nullable, so whoever reads a result knows to test it. The parameters of addPeripheral, getPeripheralOrDemoDevice, hasCapability and hasSelectedCapability carry nothing at all. A reader can take the missing mark to mean that null is fine, that null is forbidden, or that nobody thought about it, and the declarations do not settle which.

For these four the answer does exist, just in the wrong place. PeripheralManagerImpl declares the parameter of each of them as @Nonnull, so the requirement sits on the implementing class while most code probably holds the interface type. A static check resolves a call against the declared type, so it looks at the interface, finds an unmarked parameter and stays quiet. The cause is a contract that is weaker than what its implementation demands, and the place to mend that is the contract.

A concrete case is addPeripheral(brakePeripheral()) on a manager with no brake. Under the present lines brakePeripheral may return null, addPeripheral accepts any Peripheral reference as far as its declaration goes, and nothing in the pair looks wrong. With the parameter marked @Nonnull, the same expression feeds a @Nullable value into a @Nonnull parameter, which a nullness inspection can report where it is written. Likewise hasCapability(null) is unobjectionable by the present declaration and a plain contradiction of the new one. Both expressions still compile, because the annotation does not alter the type.

I prefer the annotation to a sentence in prose alone, because the file already imports its sibling from javax.annotation and uses it throughout, so this completes a convention instead of starting one. Prose cannot be checked by a tool. The opposite route, marking the parameters @Nullable and defining what null means, would contradict the implementation and force an invented answer to a question such as whether any peripheral has no capability in particular. Putting checks into the interface is out as well: these are abstract methods, and rejecting null at run time would be a change of behaviour that nobody needs here.

A short comment on each of the methods still earns its place, since the annotation says what is required but not what a caller should do about it. For addPeripheral the useful advice is to test a lookup result first. For getPeripheralOrDemoDevice the trap is different: a required identifier does not promise an answer, so @Nullable on the result has to stay and the comment should say so. For the two capability questions, I want it clear that false speaks about the peripherals and is not a way of signalling a missing argument.

I limit the marks to the four parameters where I know the requirement. The addDelegate parameter next to addPeripheral and the identifier of getPeripheral stay unmarked. They may well be required too, but that has to be checked against the implementation first, and a guess written into a contract is worse than silence. Because that leaves a mixture, the comment at the top of the file should spell out the convention, including that an unmarked parameter promises nothing either way. Otherwise somebody will read the gap as permission to pass null.

Compatibility is straightforward. Method names, parameter types and return types are unchanged, so existing callers and implementing classes compile as before and get the same results. MockPeripheralManager also has to satisfy this contract; if its own parameters are unmarked, some inspections may probably suggest repeating the annotation there, which is a tidy-up and not a break. The one other thing needed is the import of Nonnull, from the same package as Nullable.

There is no new run-time behaviour for a unit test to pin down. What is worth verifying is that the project still compiles, and that a nullness inspection now flags a call such as addPeripheral(brakePeripheral()) while accepting it after a null test. Any existing call that gets flagged deserves a look of its own, since it marks a spot where null could already reach an implementation that does not expect it.

@@ -4,11 +4,17 @@
  * connection and capabilities. Listeners of type PeripheralManagerDelegate are registered and
  * removed through the delegate methods. By extending DiscoveryServiceDelegate and
  * PeripheralDelegate it also receives discovery callbacks and per-peripheral callbacks itself.
+ *
+ * Nullness is part of the contract. A result marked Nullable may be absent and has to be tested by
+ * the caller. A parameter marked Nonnull is required, whatever implementation is behind the
+ * interface. A parameter without a mark promises nothing either way, so do not read it as leave to
+ * pass null.
  */
 package tacx.unified.communication;
 
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import tacx.unified.base.UnitType;
@@ -21,7 +27,13 @@
 
     void addDelegate(PeripheralManagerDelegate delegate);
 
-    void addPeripheral(Peripheral peripheral);
+    /**
+     * Adds a peripheral to the ones that are tracked.
+     *
+     * The peripheral is required. Several lookups in this interface may return null, so test their
+     * result before handing it on to this method.
+     */
+    void addPeripheral(@Nonnull Peripheral peripheral);
 
     @Nullable
     Peripheral brakePeripheral();
@@ -56,17 +68,33 @@
     @Nullable
     Peripheral getPeripheral(String identifier);
 
+    /**
+     * Lookup by identifier for which the demo peripheral is a possible answer too.
+     *
+     * The identifier is required, but giving one does not guarantee an answer: the result may still
+     * be null and has to be tested.
+     */
     @Nullable
-    Peripheral getPeripheralOrDemoDevice(String identifier);
+    Peripheral getPeripheralOrDemoDevice(@Nonnull String identifier);
 
     List<Peripheral> getPeripherals();
 
     @Nullable
     Peripheral getPeripheralsForUnitType(UnitType type);
 
-    boolean hasCapability(Capability capability);
+    /**
+     * Tells whether a peripheral with the given capability is present.
+     *
+     * The capability is required. The answer false speaks about the peripherals only, it is not a
+     * way to report a missing argument.
+     */
+    boolean hasCapability(@Nonnull Capability capability);
 
-    boolean hasSelectedCapability(Capability capability);
+    /**
+     * Same question as hasCapability, narrowed to peripherals that are selected. The capability is
+     * required here as well.
+     */
+    boolean hasSelectedCapability(@Nonnull Capability capability);
 
     boolean hasUnconnectedPeripherals();
 
